In MediaItemSerializer, serialize spells out the rule for optional elements twenty times. Each copy states its element index twice, once when asking about defaults and once when writing, and names its property twice as well. A mismatch inside one copy would still compile, yet it would silently drop a value or write a null nobody asked for. We want the rule stated in one place, with the index and the property given once per element, so that serialize reads as a plain ordered list. The encoded output must stay exactly as it is, with or without defaults.

The optional part of serialize is twenty copies of one statement, for the indices 3 to 22. Each copy asks shouldEncodeElementDefault about an index, checks one property of value for null, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things really differ between the copies: the index, the serializer and the property.

The cost is more than length. Every copy contains its index as two separate literals and its property as two separate reads, and nothing ties the members of each pair together. I have compared the pairs in all twenty copies and they agree today, so there is no wrong output to repair. The weakness is that the agreement depends entirely on careful copying.

A slip here would be hard to notice. Suppose someone copies the image_width block for a new Int element and forgets to change the property in the condition. The new value would then be skipped whenever image_width is null, and written as an explicit null whenever image_width is set and the new value is missing. All the Int elements have the same type, so the compiler would accept this, and so would any test that fills every field.

I therefore want the rule to exist once, in a private extension function on CompositeEncoder named encodeOptionalElement. It takes the descriptor, the index, the serializer and the nullable value. Its body is the condition that is repeated today, followed by the same encodeNullableSerializableElement call. Each element then becomes a single call in which the index and the property appear once.

The type parameter is declared as T : Any, with a KSerializer of T and a value of type T?. That fits encodeNullableSerializableElement, which takes a serializer for the non-null type together with a nullable value. It also keeps a useful compile-time check, because passing Int.serializer() with a String property is still rejected. For locations, metadata and generated_media_metadata the existing cast to KSerializer<Any> stays, T becomes Any, and the list or map is accepted as it is now.

I considered going further and driving serialize from a table of indices, serializers and property getters in a loop. That would shorten the method even more, but the entries would need a common type, so the String and Int elements would lose the check I just described. It would also hide the write order in a data structure. Twenty direct calls in index order are short enough and can be compared with the descriptor by eye.

I leave deserialize alone. Its branches have to assign to distinct locals and set distinct mask bits, so a shared function would need to return a value and would still leave the assignment and the mask update at each branch. The gain is much smaller there, and it is a separate question from the rule for skipping nulls, which only matters when writing.

The order of the two operands in the condition deserves attention. Testing value != null first would produce the same output, but a non-null element would then never reach shouldEncodeElementDefault. Today the encoder is asked exactly once for every optional element, whatever its value, and a custom CompositeEncoder could observe that. I keep the question about defaults first, so the sequence of encoder calls does not change.

Take an item with image set to "a.png" and image_id set to null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition for index 3 is false or true, so "a.png" is written at index 3. The condition for index 4 is false or false, so nothing is written. With encodeOptionalElement the first call receives 3 and "a.png" and evaluates false or true, while the second receives 4 and null and evaluates false or false, so the output is the same.

Now take the same item with an encoder whose shouldEncodeElementDefault returns true. The present condition for index 4 short-circuits to true, and encodeNullableSerializableElement receives null together with Int.serializer(), which gives an explicit null for image_id. The shared function takes the same path, since it tests only whether to write and passes the nullable value on unchanged. An empty string or a zero duration is non-null, so both are written in either mode, before and after.

One evaluation detail does shift. Arguments are computed before the call, so each property is read before the encoder is asked about defaults, and list[10].value, list[20].value and list[22].value are read even when the element is then skipped. The properties are probably plain stored values, and the three lazy entries have probably been resolved already when the descriptor was built, so I expect no visible effect. Passing a lambda to delay the lookup would complicate three calls for nothing.

The comments need some care too. The header speaks of the if-chain of serialize, which will no longer exist, so it should refer to the write calls instead. Its warning about indices stays valid, because each call still carries its own index. The comment on dark_image_url currently sits inside its if block and moves above its call. The remaining comments in serialize describe the order, the serializers and the null-or-default rule, and they stay true next to the shorter calls.

For callers there is nothing to adapt. The new function is private, the signature of serialize is the same, and the three required Strings keep their direct encodeStringElement calls. The conditions, the indices and the order of the writes all match the present ones, so stored or transmitted data is unaffected.

A test should pin down the output in both modes. With defaults off, an item that has only medium, url and source should produce exactly those three keys, and an item with every field set should produce all 23 in index order. With defaults on, the minimal item should also carry twenty explicit nulls. Setting one optional field at a time, with the others null, is the most useful case, because it exposes a wrong index or a swapped property, and swapped properties of the same type are what the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Converts MediaItem to and from a 23-element structure in which medium, url and source are
  * required Strings and the other twenty elements are nullable and optional. The descriptor,
- * childSerializers, the when-branches of deserialize and the if-chain of serialize all address
+ * childSerializers, the when-branches of deserialize and the write calls of serialize all address
  * elements by the same index from 0 to 22, so adding or reordering one means changing all four.
  * locations, metadata and generated_media_metadata take their serializers from
  * MediaItem.lazySerializers at indices 10, 20 and 22. deserialize gathers values into locals plus
@@ -443,6 +443,22 @@
         }
 
         /**
+         * Holds the one rule for optional elements: a non-null value is always written, a null
+         * only if the encoder asks for defaults at this index. The encoder is asked first, so it
+         * sees one shouldEncodeElementDefault call per optional element whatever the value is.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
          * Writes elements strictly in index order 0 to 22; skipped optional elements leave no
          * entry but never reorder the rest.
          */
@@ -461,182 +477,57 @@
             // shouldEncodeElementDefault asks for defaults, in which case a null is written
             // explicitly; with kotlinx Json and encodeDefaults off, image = null yields no image
             // key.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 3) || value.image != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    3,
-                    String.serializer(),
-                    value.image
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 3, String.serializer(), value.image)
             // The snake_case property names read here correspond to the camelCase locals in
             // deserialize, e.g. image_id and imageIdValue.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 4) || value.image_id != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    4,
-                    Int.serializer(),
-                    value.image_id
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 5) || value.name != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    5,
-                    String.serializer(),
-                    value.name
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 6) || value.thumbnail != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    6,
-                    String.serializer(),
-                    value.thumbnail
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 7) || value.modal_url != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    7,
-                    String.serializer(),
-                    value.modal_url
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 8) || value.author_name != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    8,
-                    String.serializer(),
-                    value.author_name
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 9) || value.author_url != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    9,
-                    String.serializer(),
-                    value.author_url
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 4, Int.serializer(), value.image_id)
+            beginStructure2.encodeOptionalElement(descriptor2, 5, String.serializer(), value.name)
+            beginStructure2.encodeOptionalElement(descriptor2, 6, String.serializer(), value.thumbnail)
+            beginStructure2.encodeOptionalElement(descriptor2, 7, String.serializer(), value.modal_url)
+            beginStructure2.encodeOptionalElement(descriptor2, 8, String.serializer(), value.author_name)
+            beginStructure2.encodeOptionalElement(descriptor2, 9, String.serializer(), value.author_url)
             // locations is written through the lazily supplied serializer cast to
             // KSerializer<Any>, so the List is passed as an untyped value.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 10) || value.locations != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    10,
-                    list[10].value as KSerializer<Any>,
-                    value.locations
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 11) || value.dark_image_url != null) {
-                // dark_image_url is index 11 and follows the same null-or-default rule as the
-                // other optional Strings.
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    11,
-                    String.serializer(),
-                    value.dark_image_url
-                )
-            }
+            beginStructure2.encodeOptionalElement(
+                descriptor2,
+                10,
+                list[10].value as KSerializer<Any>,
+                value.locations
+            )
+            // dark_image_url is index 11 and follows the same null-or-default rule as the
+            // other optional Strings.
+            beginStructure2.encodeOptionalElement(descriptor2, 11, String.serializer(), value.dark_image_url)
             // Indices 12 to 16 are the Int elements and share one pattern: skip on null unless
             // defaults are requested.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 12) || value.duration != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    12,
-                    Int.serializer(),
-                    value.duration
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 13) || value.image_width != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    13,
-                    Int.serializer(),
-                    value.image_width
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 14) || value.image_height != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    14,
-                    Int.serializer(),
-                    value.image_height
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 15) || value.thumbnail_width != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    15,
-                    Int.serializer(),
-                    value.thumbnail_width
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 16) || value.thumbnail_height != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    16,
-                    Int.serializer(),
-                    value.thumbnail_height
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 12, Int.serializer(), value.duration)
+            beginStructure2.encodeOptionalElement(descriptor2, 13, Int.serializer(), value.image_width)
+            beginStructure2.encodeOptionalElement(descriptor2, 14, Int.serializer(), value.image_height)
+            beginStructure2.encodeOptionalElement(descriptor2, 15, Int.serializer(), value.thumbnail_width)
+            beginStructure2.encodeOptionalElement(descriptor2, 16, Int.serializer(), value.thumbnail_height)
             // download_url is index 17, the first element whose decode branch sets its bit before
             // reading.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 17) || value.download_url != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    17,
-                    String.serializer(),
-                    value.download_url
-                )
-            }
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 18) || value.sponsored_uuid != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    18,
-                    String.serializer(),
-                    value.sponsored_uuid
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 17, String.serializer(), value.download_url)
+            beginStructure2.encodeOptionalElement(descriptor2, 18, String.serializer(), value.sponsored_uuid)
             // ad_content_uuid is element 19, the value deserialize stores in contentUuidValue.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 19) || value.ad_content_uuid != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    19,
-                    String.serializer(),
-                    value.ad_content_uuid
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 19, String.serializer(), value.ad_content_uuid)
             // metadata uses lazySerializers entry 20, the same serializer its decode branch uses,
             // so encoded maps decode back through it.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 20) || value.metadata != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    20,
-                    list[20].value as KSerializer<Any>,
-                    value.metadata
-                )
-            }
+            beginStructure2.encodeOptionalElement(
+                descriptor2,
+                20,
+                list[20].value as KSerializer<Any>,
+                value.metadata
+            )
             // low_res_image is index 21 and is written through the plain String serializer.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 21) || value.low_res_image != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    21,
-                    String.serializer(),
-                    value.low_res_image
-                )
-            }
+            beginStructure2.encodeOptionalElement(descriptor2, 21, String.serializer(), value.low_res_image)
             // generated_media_metadata, index 22, is the last element written, through
             // lazySerializers entry 22.
-            if (beginStructure2.shouldEncodeElementDefault(descriptor2, 22) || value.generated_media_metadata != null) {
-                beginStructure2.encodeNullableSerializableElement(
-                    descriptor2,
-                    22,
-                    list[22].value as KSerializer<Any>,
-                    value.generated_media_metadata
-                )
-            }
+            beginStructure2.encodeOptionalElement(
+                descriptor2,
+                22,
+                list[22].value as KSerializer<Any>,
+                value.generated_media_metadata
+            )
             // endStructure follows the last element so the encoder closes the object after every
             // write.
             beginStructure2.endStructure(descriptor2)
